Product rows in the project detail tab offer no way to copy a product's model, so an admin has to retype it elsewhere. A long press on a row should copy the model shown and confirm it with a short message. A tap should still open the detail dialog.

A product row reacts to one gesture today: its click listener fills the dialog's arguments and ends in proDetaDialog.show. Nothing in that handler touches the clipboard. The only clipboard code I am working with is copy() in the information rows, which fetches the ClipboardManager and stores bean!!.content. An admin who needs a product's model in a search box or a message therefore has to read it off the row and type it by hand, which is slow and error-prone for model codes.

I put the new action on a long press of the row root, because a tap already belongs to the dialog and a visible copy button would need a layout change. The value comes from binding.tvModel.text at the moment of the press, so the copied text is exactly what the row shows. Both kinds of row now need the same clipboard steps, so I move them into a private copyToClipboard method on the fragment and have copy() call it. The clip label stays "Label", and copy() still stores the content before it works out the title, so the information rows keep their order of work. The toast stays with each caller, since the wording differs.

Take a row whose model reads "TC-200". At present, holding the row and letting go counts as a click and opens the dialog, and the clipboard keeps its old content. With the new listener, the clipboard holds "TC-200", the toast says "已复制型号", and the dialog stays closed because the listener returns true. If the model text is empty, the listener returns false before it copies anything, so Android treats the release as an ordinary click and the dialog opens as it does now.

A test should pin down both results of the long press: the clipboard text and a true return for a row with a model, and an untouched clipboard and a false return for a row without one. It should also check that a plain tap still opens the dialog and that copying from an information row still stores that row's content. The child views of the row probably do not consume touches, but that still has to be checked in the item layout.

@@ -579,8 +579,26 @@
                     proDetaDialog.requireArguments().putAll(bundle)
                     proDetaDialog.show(getFragmentManager()!!, "show")
                 }
-            }
-        }
+                // A long press copies the model shown in the row; without a model it returns false,
+                // so the press still ends as a normal click.
+                binding.root.setOnLongClickListener {
+                    val model = binding.tvModel.text
+                    if (model.isNullOrEmpty()) return@setOnLongClickListener false
+                    copyToClipboard(model)
+                    showToast("已复制型号")
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard; callers show their own toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard: ClipboardManager = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
     }
 
     /**
@@ -647,10 +665,7 @@
              * removed, e.g. "Phone:" gives "Phone"; a full-width colon stays.
              */
             fun copy() {
-                val clipboard: ClipboardManager = requireContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", bean!!.content)
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(bean!!.content)
                 var str = bean!!.title!!
                 if (str.endsWith(':')) {
                     str = str.substring(0, str.length - 1)
